Checking an IP address hostname can hang for a long time. The probe connection has no time limit, so an address that never answers leaves the user waiting on the platform's own connect timeout. The check should give up after a bounded wait and report the hostname as invalid.

For an IP address, run() builds the probe with the host-and-port Socket constructor. That constructor connects before it returns. It takes no timeout, and the comment above it says so. If the target silently drops packets, the worker thread sits in the connect for however long the operating system allows. Until then the ValidationCallback gets nothing. stop() only suppresses the eventual result and cannot end the wait, so the hosting screen has no way to get an answer sooner.

The simplest bounded version creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout in milliseconds. A timed-out connect throws SocketTimeoutException, and the existing catch of Exception already turns that into notifyResult(false). No new failure path is needed. Setting SO_TIMEOUT would not help, because it applies to reads, not to the connect. A watchdog thread calling stop() would only hide the result while the socket stayed blocked. I keep the limit as a private constant, CONNECT_TIMEOUT_MS at 10000, so the constructor signature stays the same and HostnameFragment's two-argument call keeps working. The class needs a java.net.InetSocketAddress import.

The socket is now assigned before the connect runs, so a failed or timed-out connect leaves a non-null socket. The finally block already closes any non-null socket, so it also cleans up the half-open one. The port still goes through Integer.valueOf and unboxes into the int parameter. A bad port string throws NumberFormatException and an out-of-range port throws IllegalArgumentException, and both are caught and reported as invalid. Both comments around the connect describe blocking behaviour that no longer holds, so they need rewording. A test should point the validator at a non-routable address and check that the callback receives false within roughly the timeout.

Take an address that never answers, such as 10.255.255.1 on port 5060. Today onValidationResult is delayed until the platform gives up. With the change it receives false about 10 seconds after the probe starts. A reachable address with an open port still reports true as soon as the connect completes.

@@ -8,6 +8,7 @@
 package valnorel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,6 +25,9 @@
 
     /** Flag indicating if the validator is stopped and results should be ignored. */
     private volatile boolean stopped = false;
+
+    /** Maximum time in milliseconds to wait for the probe connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Creates an instance on the hostname that will be validated.
@@ -72,11 +76,14 @@
                         + domainPort.getDomain() + " dstPort=" + Integer.valueOf(domainPort.getPort()));
             }
 
-            // No timeout is set, so this blocks for as long as the platform's connect attempt
-            // takes; any exception, from the port conversion or the connect, is caught below and
-            // reported as invalid.
-            socket = new Socket(domainPort.getDomain(), Integer.valueOf(domainPort.getPort()));
-            // The host-and-port constructor connects before returning, so reaching this line
+            // The connect gives up after CONNECT_TIMEOUT_MS instead of blocking for as long as the
+            // platform's connect attempt takes; any exception, from the port conversion, the
+            // address or the connect, including the timeout, is caught below and reported as
+            // invalid.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(domainPort.getDomain(),
+                    Integer.valueOf(domainPort.getPort())), CONNECT_TIMEOUT_MS);
+            // connect() returns only once the connection is established, so reaching this line
             // normally means connected is true.
             connected = socket.isConnected();
 
